Names whose labels are longer than the DNS label limit are handled inconsistently. The encoder writes an oversized label's length byte as is, which can look like a reserved marker or a compression pointer. The compressed-name reader accepts such lengths even though the plain reader refuses them. Both sides should reject them.

In encodeName, the sizing loop adds one length byte plus `s[i].length()` for each label. The writing loop then stores `label.length` through toByte with no check. A label of 64 characters is written with a length byte of 0x40. A label of 200 characters gets 0xC8, whose top two bits are set, so DNS.isPointer probably treats it as a compression pointer. Either way the bytes go out as a wire name that readName cannot parse back to the same labels. Nothing caps the total length either. readName rejects labels over MDNS.MAX_LABEL_LENGTH and names over 256 bytes through DNS.check, so encodeName can produce names that this same class refuses to read. On the decode side, readCompressedName takes any non-pointer length byte as a label length and only checks it against the bytes left. A reserved length such as 0x40 is silently read as a 64-byte label.

The fix rejects these cases at the point where each side already validates. In the sizing loop of encodeName, each label is checked against MDNS.MAX_LABEL_LENGTH, which is probably 63. A label that is too long throws IllegalArgumentException with the same "name.label.length:" text the readers use. After the terminating byte is counted, the total is checked against 256, the bound readName accepts. The message there mirrors readName's "name" plus length. In readCompressedName, the limit joins the existing bounds test, so both failures share one message and one exception type. I don't truncate or split long labels, because that would silently change the name and break the encode/decode round trip.

Labels exactly at the limit stay valid, and so do names of exactly 256 bytes. A null name or a null split result still gives the single root byte, and ordinary names encode byte for byte as before. Callers such as PTR, SRV and NSEC encode names for rdata. With this change they get an exception instead of corrupt rdata, and that behaviour difference is the point of the fix.

Take a 64-character label followed by ".local". Today encodeName returns a 72-byte array: length byte 64, the 64 characters, length byte 5, "local", and a zero byte. After the fix it throws "name.label.length:64". Likewise, a message starting 0x40 followed by 64 bytes and a zero currently decodes to a 64-character name; after the fix it throws. Tests should pin down both rejections. They should also check that a 63-character label still round-trips through encodeName and readCompressedName.

@@ -143,7 +143,9 @@
 
                 if (llen > 0)
                 {
-                    if (llen > baseData.length - index)
+                    // A length above the label limit that is not a pointer is a reserved form,
+                    // not a label, so it is refused here just as readName refuses it.
+                    if ((llen > MDNS.MAX_LABEL_LENGTH) || (llen > baseData.length - index))
                     {
                         throw new IllegalArgumentException("name.label.length:" + llen);
                     }
@@ -187,12 +189,23 @@
 
         for (i = 0; i < s.length; i++)
         {
+            // A longer label's length byte would read back as a reserved form or a pointer.
+            if (s[i].length() > MDNS.MAX_LABEL_LENGTH)
+            {
+                throw new IllegalArgumentException("name.label.length:" + s[i].length());
+            }
             length++; // labels (parts) are separated by length byte
             length = length + s[i].length();
         }
 
         // one byte at end of name msg write zero byte
         length++;
+
+        // Same bound that readName accepts, so every encoded name can be read back.
+        if (length > 256)
+        {
+            throw new IllegalArgumentException("name" + length);
+        }
 
         // Size is one length byte plus the characters of each label, plus the final zero; "ab.c"
         // needs 1+2+1+1+1 = 6 bytes.
